The expression checks only say yes or no. When a formula is rejected because of an unclosed "(", two operators in a row, a second "." in a number, a function name without "(", or an operator at the end, nothing says which check failed or where. Only `check_Char` reports anything, and that is just the bad character.

Every check should record why it failed and the character position of the first problem, so the calculator can point at it. Unknown names counted by `NumberOfUnNoun` should also be located. Today's true/false answers, counts and `check_Char_GetError` results must stay exactly as they are.

Today the class validates an expression in stages. `check_Parentheses` keeps a running depth. `check_Char` rejects characters outside digits, letters and the operator set. `check_CharChar` looks at operator pairs and counts points inside a number. `NumberOfUnNoun` counts names that are neither functions nor constants. `Check_Equation` walks the tokens of the last checked string as a small state machine.

Each stage answers with a boolean or a count. The only detail it keeps is `Error_Char`, which `check_Char` fills with the first unusable character. We know the calculator tab uses that value to build its "Undefind charactor" status text. The other failures probably end in a generic message, because the class has nothing more to give.

The cause is structural. Every failing branch is a bare `return (false)`, and the final test in `check_Parentheses` and `Check_Equation` folds several different situations into one comparison. `Depth==0` cannot tell an unclosed "(" from success, and it does not know where that "(" was. `Prev=='V' || Prev==')'` cannot tell an empty expression from a trailing operator or a dangling function name.

So I want one shared error record, a character position and a short reason, that every check fills in. Two public getters will read it, in the same spirit as `check_Char_GetError`.

I keep `Error_Char` and its getter untouched, because the tab and the test depend on them. The new record sits beside it. I considered returning a result object from each check instead of a boolean, but that breaks every caller that writes `if (ScienceX.check_Char(...) == true)`. A side record read after the call matches how the class already works: `Check_Equation` itself reads the string saved by the previous check.

Two private helpers keep the call sites short. `Clear_Error` resets the position to -1 and the reason to "". `Set_Error` stores both and returns false, so a branch can say `return (Set_Error(i, ...))` and keep the exact boolean it returned before. Every public check calls `Clear_Error` first, so a stale message from an earlier check never leaks into a later one. This matters because the tab runs the checks one after another on the same object.

`check_Parentheses` needs more than a counter to report position. I replace the depth integer with an `ArrayList<Integer>` of the positions of open brackets. A ")" with nothing open fails immediately, as the `Depth<0` test did, and reports its own index. If brackets remain open at the end, I report the last still-open "(", which is certainly unclosed.

The boolean outcome stays identical. The list is empty at exactly the points where the depth was zero, and a ")" arrives with an empty list exactly when the depth would have gone negative. `Open.remove(Open.size()-1)` takes an int argument, so it removes by index, not by value. I need to keep that in mind. For "(1+2" the answer is still false, now with position 0 and "Unclosed '('".

`check_Char` gets one extra call at the point where it already stores `Error_Char`. `check_CharChar` reports the index of the second operator of a bad pair, or of the second ".". For "3+*4", the pair "+*" at index 2 fails because "*" is not a sign. Today that is just false. Afterwards it is still false, with position 2 and reason "Operators '+*' in a row". For "1.2.3" the second "." pushes `Point` to 2 at index 3, so the reason is "Second '.' in a number" at 3.

`NumberOfUnNoun` still returns `UnNoun_List(S).size()`. When the list is not empty, I locate the first name by summing token lengths up to the first token equal to it. I deliberately avoid `S.indexOf(name)`. A name like "a" would be found inside "tan" or "abs" and give a wrong position.

Summing lengths is safe because `Split_Token` covers the string without gaps: every iteration adds `S.substring(i,j)` and sets `i=j`. Any token equal to the first name has the same letter start, kind and non-constant spelling. So the first equal token is exactly where that name first appears. The returned count is unchanged, and the test expecting 0 for "archypsin(PI)+hyparccos(e)+2E3+fact(3)" still gets 0, with no error recorded.

`Check_Equation` gets the largest rewrite. I add a running `Position` that grows by each token's length at the bottom of the loop. I give each rejecting branch its own reason: an undefined character, "(" missing after a function (naming the previous token, which exists because `Prev=='F'` implies `i>0`), an operator needed before a value, a value needed before an operator or ")", and an unreadable number.

The sign rule and the order of the tests stay as they are, so the same token fails in the same branch as before. The final line splits into cases: true for a value or ")", "Empty equation" at 0 for no tokens, a function left without "(" at the end, and otherwise "Equation ends with" the last token at the end of the string.

Take "sin+1" after the earlier checks. The tokens are "sin", "+", "1". Today `Check_Equation` returns false on "+" because `Prev=='F'`. Afterwards it still returns false, with position 3 and "'(' is needed after function 'sin'". For "2*(3+)" the tokens start at 0, 1, 2, 3, 4 and 5. The ")" follows "+", so `AfterValue` is false, and the result is false with "Value is needed before ')'" at 5.

For the empty string the loop never runs, `Prev` stays "(", and the answer stays false, now with "Empty equation". For "2E" the token does not parse, and the new reason names it as an unreadable number at 0.

A test should pin down several things. Each boolean and count stays as before on valid and invalid inputs. Each failing case above gives its position and reason. After a successful check, the position is -1 and the reason is empty, even if the previous check on the same object failed. The position of an unknown name that also occurs inside a function name, such as "tan(a)+a", should be 4, not 1.

@@ -23,13 +23,18 @@
 	 */
 	public boolean check_Parentheses(String S){
 		Check_String=S;
-		int Depth=0;
+		Clear_Error();
+		ArrayList<Integer> Open=new ArrayList<Integer>();	//閉じていない "(" の位置
 		for (int i=0;i<S.length();i++){
-			if (S.charAt(i)=='(') Depth++;
-			if (S.charAt(i)==')') Depth--;
-			if (Depth<0) return (false);
-		}
-		return (Depth==0);
+			if (S.charAt(i)=='(') Open.add(i);
+			if (S.charAt(i)==')'){
+				if (Open.isEmpty()) return (Set_Error(i,"Unmatched ')'"));
+				Open.remove(Open.size()-1);
+			}
+		}
+		if (!Open.isEmpty())
+			return (Set_Error(Open.get(Open.size()-1),"Unclosed '('"));
+		return (true);
 	}//check_Parentheses
 
 	/**
@@ -40,11 +45,12 @@
 	public boolean check_Char(String S){
 		Check_String=S;
 		Error_Char="";
+		Clear_Error();
 		for (int i=0;i<S.length();i++){
 			char C=S.charAt(i);
 			if (!Is_Letter(C) && !Is_Digit(C) && ".+-*/^()".indexOf(C)==-1){
 				Error_Char=String.valueOf(C);
-				return (false);
+				return (Set_Error(i,"Undefined character '"+C+"'"));
 			}
 		}
 		return (true);
@@ -65,16 +71,17 @@
 	 */
 	public boolean check_CharChar(String S){
 		Check_String=S;
+		Clear_Error();
 		int Point=0;
 		for (int i=0;i<S.length();i++){
 			char C=S.charAt(i);
 			if (i>0 && Is_Operator(C) && Is_Operator(S.charAt(i-1))){
 				if ((C!='+' && C!='-') || "^*/".indexOf(S.charAt(i-1))==-1)
-					return (false);
+					return (Set_Error(i,"Operators '"+S.charAt(i-1)+C+"' in a row"));
 			}
 			if (C=='.') Point++;
 			if (C!='.' && !Is_Digit(C)) Point=0;
-			if (Point>1) return (false);
+			if (Point>1) return (Set_Error(i,"Second '.' in a number"));
 		}
 		return (true);
 	}//check_CharChar
@@ -86,41 +93,59 @@
 	 */
 	public int NumberOfUnNoun(String S){
 		Check_String=S;
-		return (UnNoun_List(S).size());
+		Clear_Error();
+		ArrayList<String> Name=UnNoun_List(S);
+		if (!Name.isEmpty()){
+			/* 最初の名前の位置は、分けた文字列の長さを足して求める */
+			ArrayList<String> Token=Split_Token(S);
+			int Position=0;
+			for (int i=0;i<Token.size() && !Token.get(i).equals(Name.get(0));i++)
+				Position+=Token.get(i).length();
+			Set_Error(Position,"Undefined name '"+Name.get(0)+"'");
+		}
+		return (Name.size());
 	}//NumberOfUnNoun
 
 	/**
 	 * 前のチェックの式が、完全な式になっているか
 	 * （演算子や "(" で終わる、"()"、"(" のない関数、値が並ぶ、読めない数は false）
-	 * @return boolean
+	 * @return boolean 理由と位置は check_GetErrorReason、check_GetErrorPosition で返す
 	 */
 	public boolean Check_Equation(){
+		Clear_Error();
 		ArrayList<String> Token=Split_Token(Check_String);
 		char Prev='(';
+		int Position=0;		//分けた文字列の、式の中の位置
 		for (int i=0;i<Token.size();i++){
-			char Kind=Token_Kind(Token.get(i));
+			String T=Token.get(i);
+			char Kind=Token_Kind(T);
 			/* 先頭と "(" "^" "*" "/" の後の + - は符号 */
 			if ((Kind=='+' || Kind=='-') && "(^*/".indexOf(Prev)!=-1)
 				Kind='S';
 			boolean AfterValue=(Prev=='V' || Prev==')');
-			if (Kind=='?') return (false);
+			if (Kind=='?') return (Set_Error(Position,"Undefined character '"+T+"'"));
 			/* 関数の後は "(" だけ、値の後は演算子か ")" だけ */
 			if (Prev=='F' && Kind!='(')
-				return (false);
+				return (Set_Error(Position,"'(' is needed after function '"+Token.get(i-1)+"'"));
 			if ((Kind=='V' || Kind=='F' || Kind=='(' || Kind=='S') && AfterValue)
-				return (false);
+				return (Set_Error(Position,"Operator is needed before '"+T+"'"));
 			if ((Is_Operator(Kind) || Kind==')') && !AfterValue)
-				return (false);
-			if (Kind=='V' && Is_Digit_Or_Point(Token.get(i).charAt(0))){
+				return (Set_Error(Position,"Value is needed before '"+T+"'"));
+			if (Kind=='V' && Is_Digit_Or_Point(T.charAt(0))){
 				try{
-					Double.parseDouble(Token.get(i));
+					Double.parseDouble(T);
 				}catch(NumberFormatException e){
-					return (false);
+					return (Set_Error(Position,"Unreadable number '"+T+"'"));
 				}
 			}
 			Prev=Kind;
-		}
-		return (Prev=='V' || Prev==')');
+			Position+=T.length();
+		}
+		if (Prev=='V' || Prev==')') return (true);
+		if (Token.isEmpty()) return (Set_Error(0,"Empty equation"));
+		if (Prev=='F')
+			return (Set_Error(Position,"'(' is needed after function '"+Token.get(Token.size()-1)+"'"));
+		return (Set_Error(Position,"Equation ends with '"+Token.get(Token.size()-1)+"'"));
 	}//Check_Equation
 
 	/**
@@ -216,7 +241,37 @@
 		return (Is_Digit(C) || C=='.');
 	}
 
+	/**
+	 * 前のチェックで見つけた最初の誤りの位置
+	 * @return int 式の中の文字の番号（0 から）。誤りがなければ -1
+	 */
+	public int check_GetErrorPosition(){
+		return (Error_Position);
+	}//check_GetErrorPosition
+
+	/**
+	 * 前のチェックで見つけた誤りの理由
+	 * @return String 誤りがなければ ""
+	 */
+	public String check_GetErrorReason(){
+		return (Error_Reason);
+	}//check_GetErrorReason
+
+	/* 誤りを消す */
+	private void Clear_Error(){
+		Error_Position=-1;
+		Error_Reason="";
+	}
+	/* 誤りを覚えて false を返す */
+	private boolean Set_Error(int Position,String Reason){
+		Error_Position=Position;
+		Error_Reason=Reason;
+		return (false);
+	}
+
 	/* 変数*/
 	private String Check_String="";		//前のチェックの式
 	private String Error_Char="";		//使えない文字
+	private int Error_Position=-1;		//最初の誤りの位置（なければ -1）
+	private String Error_Reason="";		//誤りの理由
 }//Science_Check_FunctionS
